Loading the temperature details reads the stored centre id, user id and token one at a time. If a sign-in or sign-out on another thread saves new values part way through, the request can carry one account's centre id with another's user id and token. All three should come from the same saved state. Missing values should still be sent as empty strings.

loadDetails fetches AppHelper.prefs three separate times and makes a separate getString call on each result. Every call is sound by itself, but nothing ties the three together. If another thread saves a new session between two of them, or AppHelper.prefs itself is reassigned, the strings handed to TemperatureReadingRequest describe a session that never existed. The window is small, but the result is confusing: the request probably fails, or answers for the wrong combination, and the stored values look perfectly good afterwards.

Suppose the preferences hold c1, u1 and t1, and another thread saves c2, u2 and t2 just after the centre id has been read. The present lines build the request from c1, u2 and t2. With a single snapshot, the request gets either c1, u1, t1 or c2, u2, t2, depending on which side of the save the snapshot falls. The older set may be out of date by the time it is sent, but it is at least coherent, and the next load picks up the newer one.

Holding the SharedPreferences reference in one local would only cover the case where the field is reassigned; three getString calls on the same object can still straddle a save. Taking a lock here would help only if every writer took the same lock, which reaches well beyond this class. SharedPreferences already offers getAll, and the platform implementation copies its map in one step under its own lock, so reading the three keys from that copy closes the gap locally. The cost is copying the whole preference map once per load, which is negligible next to a network request.

The fallbacks have to survive. When AppHelper.prefs is null, all three values are empty strings today, and an empty map gives the same outcome. When only pref_user_tkn is absent, the centre id and user id come through and the token is an empty string, both before and after. A value stored under one of these keys with a non-string type makes the platform's getString throw ClassCastException, and the cast on the map value does the same, so that case is not quietly hidden. The null handling is identical for each key, so it belongs in one small private helper.

This relies on whoever saves the session writing all three values through a single editor; if they are saved in separate steps, a snapshot can still land between them, and that still has to be checked. A test should use a fake SharedPreferences whose contents change right after the first read and assert that the three strings passed to the request belong to one session. Two further cases, a null preferences object and a single missing key, should pin down the empty strings. The signature of loadDetails stays as it is, so CybeVikActivity, which obtains this view model, needs no change.

@@ -8,6 +8,9 @@
 package au.com.dortelio.ui.temperaturedetails;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.Map;
 
 import androidx.lifecycle.z0_2;
 
@@ -60,24 +63,21 @@
         this.temperatureStore = attendanceRepository;
     }
 
+    private static String storedText(Map<String, ?> stored, String key) {
+        String value = (String) stored.get(key);
+        return value == null ? "" : value;
+    }
+
     public final void loadDetails() {
         SharedPreferences sharedPreferences = AppHelper.prefs;
-        // A missing prefs object or a null stored value falls back to "", so all three credentials
-        // are non-null strings before the request is built.
-        String centreId = sharedPreferences == null ? null : sharedPreferences.getString("pref_centre_id", "");
-        if (centreId == null) {
-            centreId = "";
-        }
-        SharedPreferences sharedPreferences2 = AppHelper.prefs;
-        String userId = sharedPreferences2 == null ? null : sharedPreferences2.getString("pref_user_id", "");
-        if (userId == null) {
-            userId = "";
-        }
-        SharedPreferences sharedPreferences3 = AppHelper.prefs;
-        String token = sharedPreferences3 == null ? null : sharedPreferences3.getString("pref_user_tkn", "");
-        if (token == null) {
-            token = "";
-        }
+        // All three credentials are taken from one snapshot, so a session saved by another thread
+        // in the meantime cannot leave the request with a mix of old and new values.
+        Map<String, ?> stored = sharedPreferences == null ? Collections.<String, Object>emptyMap() : sharedPreferences.getAll();
+        // A missing prefs object or a missing stored value falls back to "", so all three
+        // credentials are non-null strings before the request is built.
+        String centreId = storedText(stored, "pref_centre_id");
+        String userId = storedText(stored, "pref_user_id");
+        String token = storedText(stored, "pref_user_tkn");
         // FlowKt.flow only builds a cold flow, so the request body runs only when that flow is
         // collected.
         Flow reading = p0_2.o(FlowKt.flow(new TemperatureReadingRequest(this.temperatureApi, centreId, userId, token, null)), Dispatchers.getIO());
